The membership benefits list shows each benefit as an icon and a title, but tapping a row does nothing. The adapter lets a screen register a click listener, yet never calls it, so a screen that wants to react to a tapped benefit has no way to. Rows should respond to taps. The tapped row should be shown as selected and the listener told which row was tapped. Loading a new list should clear the old selection. Screens should also be able to read or set the selected row, so they can restore or query it without tracking taps themselves.

The adapter holds a list of `DiamondRec.LevelItemsDTO`. It inflates an `ItemVipEquityBinding` per row, and on bind it loads the icon through `GlideEngine` and sets the title. It also declares a `VipEquityOnClickListenrer` interface with `onClick(int position, View v)`, a field `onClickListenrer`, and a setter `setOnClickListenrer`. Nothing reads that field. The view holder only stores the binding and never attaches a click listener to `itemView`, so a listener passed to the setter is stored and never used. The header comment says so plainly: the adapter attaches no tap handling to the rows.

That is the gap. The public API promises tap callbacks, and a caller that sets a listener gets silence. The same adapter is used for several lists, since `setDatas` is fed level items, configs and gifts. A screen showing benefits will want to open a detail or react to a choice, and it needs the adapter both to report the tap and to show which row is current.

I want three things. First, the tap reaches the listener with the row's position and the tapped view, using the existing interface unchanged. Second, the adapter remembers one selected row and marks that row's view as selected. Third, screens get a small API to read and set the selection.

I keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered a flag on each DTO, but `DiamondRec.LevelItemsDTO` belongs to the network layer and the lists come from server responses, so a UI flag does not belong there.

For the visual state I use `itemView.setSelected(...)` in `onBindViewHolder`. It is part of the plain View API, and it lets the row layout decide what selected looks like through a state-list background. It must be set on every bind, because recycled holders keep their selected state otherwise. That is the same reason the title is already set on every bind, and I extend that comment to cover it. Whether `item_vip_equity` already has a background that reacts to the selected state still has to be checked. If it does not, the state is still set correctly, just not drawn.

The click listener goes in the `VipEquityViewHolder` constructor rather than in `onBindViewHolder`. That way each holder gets one listener once, instead of a new one on every bind. Inside it I read `getAdapterPosition()` at tap time instead of capturing the bound position, which goes stale after moves or inserts. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout after `notifyDataSetChanged`, the tap is ignored. Otherwise the row is selected first and then the listener, if one is set, receives `onClick(pos, v)`. Because the holder is a non-static inner class, it can reach `onClickListenrer` and the selection method directly. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's style and avoid depending on the language level.

`setSelectedPosition` normalises its input. Any value below 0 or at or beyond `datas.size()` becomes `NO_POSITION`, which doubles as a way to clear the selection. If the new value equals the current one, it returns without redrawing. Otherwise it calls `notifyItemChanged` for the previous row and the new one when each is a real position. That redraws two rows instead of the whole list, so other rows do not reload their icons. Re-tapping the selected row keeps it selected and still reports the tap, because the listener is called whether or not the selection changed. `getSelectedPosition` returns the int. `getSelectedItem` returns the entry or null, which saves callers from indexing `datas` themselves.

`setDatas` has to reset the selection, because a position from the old list means nothing in the new one. Callers swap lists on the same kind of adapter, configs and gifts for instance. It sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`. The rest of `setDatas` stays as it is: it still keeps the caller's list, and the existing field comment about a null list still holds.

Take an example with three entries. Today, tapping the second row does nothing and a registered listener is never called. With the change, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener receives `onClick(1, v)`. Tapping the third row then makes `selectedPosition` 2, rebinds rows 1 and 2, and calls `onClick(2, v)`. Calling `setSelectedPosition(5)` on that list clears the selection and rebinds row 2 only. Calling `setDatas` with a two-entry list leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null.

For callers, `setDatas`, the constructor and the listener interface keep their signatures, so existing construction and list loading compile and behave as before. The only visible differences are that a listener set on this adapter now fires, and that rows toggle their selected state. I update the header comment and document the listener. Tests should pin down several things: a tap calls the listener with the adapter position; an out-of-range `setSelectedPosition` clears the selection; setting the same position twice triggers no change notifications; `setDatas` resets the selection; and a recycled holder bound at a different position is not left selected.

@@ -1,6 +1,7 @@
 /*
- * Lists LevelItemsDTO entries as rows with an icon and a title. setDatas replaces the list and
- * redraws all rows, and this adapter attaches no tap handling to the rows.
+ * Lists LevelItemsDTO entries as rows with an icon and a title. setDatas replaces the list,
+ * clears the selected row and redraws all rows. Tapping a row selects it, marks its view as
+ * selected and reports the tap to the listener set through setOnClickListenrer.
  */
 package com.landalix.sszz.sencondvesion.ui.index.adapter;
 
@@ -31,6 +32,11 @@
 
     private Context context;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VipEquityAdapter(Context context) {
         this.context = context;
     }
@@ -38,7 +44,46 @@
 
     public void setDatas(List<DiamondRec.LevelItemsDTO> list) {
         this.datas = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when none is selected.
+     */
+    public DiamondRec.LevelItemsDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the rows whose state changes. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -52,9 +97,10 @@
     public void onBindViewHolder(@NonNull VipEquityViewHolder holder, int position) {
         DiamondRec.LevelItemsDTO dto = datas.get(position);
         GlideEngine.createGlideEngine().loadUrl(context,dto.getIcon(),holder.binding.icon);
-        // The title is set unconditionally on every bind, so a recycled row never keeps an earlier
-        // entry's text.
+        // The title and selected state are set unconditionally on every bind, so a recycled row
+        // never keeps an earlier entry's text or selection.
         holder.binding.title.setText(dto.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         // Applies the binding now so the row is measured with its current icon view and title.
         holder.binding.executePendingBindings();
     }
@@ -74,9 +120,25 @@
         public VipEquityViewHolder(ItemVipEquityBinding b) {
             super(b.getRoot());
             binding = b;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (onClickListenrer != null) {
+                        onClickListenrer.onClick(pos, v);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on rows, after the tapped row has been selected.
+     */
     private VipEquityOnClickListenrer onClickListenrer;
 
     public void setOnClickListenrer(VipEquityOnClickListenrer listenrer) {
